The "Constellated" boss bar style can end up broken in the boss bar mod's style map. Its progress colour is looked up as "purple", and if the mod's colour map has no such entry the style is still registered, with no progress texture, and players can pick a bar that cannot show progress. The style is also added before its translated name, so a failure in between leaves it unnamed. Use the closest other boss bar colour available when purple is missing, register nothing if there is none, and never offer the style without its name.

The registration takes three maps from the boss bar mod by reflection, builds a style object from our measurements and textures, and puts it under `STYLE_NAME`. The progress texture is the one argument we do not own: it comes from `colors.get(PROGRESS_COLOR)`, with `PROGRESS_COLOR` fixed to "purple". The result goes straight into `Reflection.construct` without anyone asking whether the lookup found anything.

That matters because the key belongs to another mod, and nothing at compile time ties our string to its map. If the entry is absent, `get` returns null, and null is not conspicuous in this call: the last two arguments are literal nulls already, so the reflective constructor lookup must cope with them and will probably accept a third. The style then lands in `BossBarsMap` looking like any other, and the trouble most likely shows up only when the bar is drawn, far from the code that caused it.

The second weakness is order. The style goes into `styles` first and its name goes into `translationKeys` afterwards. If the second `put` fails, for instance because that map turns out not to accept new entries, the style is already published and has no name. The map holding the names is the one reached through `hiddenStaticField`, so it is also the one whose behaviour I would rely on least. Both problems are the same fault seen twice: something unfinished is handed to the other mod.

For the colour I replace the single name with an ordered list of the game's seven boss bar colour names. Purple stays first, so it wins whenever it is present. Pink and blue follow as the nearest in tone, then white as a neutral choice, then red, green and yellow. Simply refusing to register without purple would be shorter, but it would throw away a usable style over a tint. Taking whatever value the map yields first would also work after a fashion, but the result would depend on that map's iteration order, which I do not want to decide how our bar looks.

If none of the seven names has a texture, the method returns before it builds or stores anything. I considered throwing instead, but the present code raises nothing of its own for a missing colour, and registration is queued with `event.enqueueWork` during client setup, where a new exception is a poor trade for a cosmetic style. Players simply do not get the style in that case, which is better than one that cannot draw its progress.

With a colour map holding "purple" as texture A and "pink" as texture B, today's lookup gives A, and the new one gives A too, from the first name in the list. With only "pink" as B, today's lookup gives null and a style without a progress texture is stored; the new one skips purple, finds B and builds the style with it. With an empty map, today's code still stores a style and a name, while the new code leaves both maps untouched. A key that is present but mapped to null counts as missing, since the check is on the value found.

For the order, I construct the style into a local first, then store the translation key, then the style. A failed construction leaves both maps alone, and a failed name leaves the style unpublished. If the final `put` fails, a translation key remains for a style that does not exist; I accept that, because an unused name is probably harmless, and undoing it would need more code than it deserves. The measurements, the overlay, the style key and the translation key string all keep their values.

The comments need to follow, since the style is no longer added in every case where the mod is loaded. A test should pin down that purple is preferred when several colours exist, that pink is chosen when purple is gone, and that an empty colour map leaves both the style and name maps unchanged. One more case worth having is a name map that rejects `put`, after which the style map must not contain "Constellated".

@@ -3,6 +3,7 @@
 import dev.dravitix.celestialskilltree.compat.OptionalEvents;
 import dev.dravitix.celestialskilltree.compat.Reflection;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,8 +23,12 @@
     /** The style's key in Enhanced Boss Bars' maps. */
     private static final String STYLE_NAME = "Constellated";
 
-    /** Progress colour, looked up in Enhanced Boss Bars' colour map. */
-    private static final String PROGRESS_COLOR = "purple";
+    /**
+     * Progress colours, looked up in the other mod's colour map in this order:
+     * purple is the intended one, the rest stand in for it, closest first.
+     */
+    private static final List<String> PROGRESS_COLORS = List.of(
+            "purple", "pink", "blue", "white", "red", "green", "yellow");
 
     private static final ResourceLocation OVERLAY = ResourceLocation.fromNamespaceAndPath(
             "celestialskilltree", "textures/gui/boss_bars/constellated.png");
@@ -43,7 +48,7 @@
     private EnhancedBossBarsCompat() {
     }
 
-    /** Adds our style when Enhanced Boss Bars is loaded. */
+    /** Adds our style when the other mod is loaded and has a colour for it. */
     public static void registerStyle() {
         if (!ModList.get().isLoaded(MOD_ID)) {
             return;
@@ -53,7 +58,8 @@
 
     /**
      * Registers the style and its translation key through Enhanced Boss Bars'
-     * static maps, reached by reflection.
+     * static maps, reached by reflection. Nothing is registered when there is
+     * no progress texture to draw the bar with.
      */
     private static void addConstellatedStyle() {
         Map<String, Object> styles = Reflection.staticField(BARS, "BossBarsMap");
@@ -61,12 +67,29 @@
         Map<String, String> translationKeys =
                 Reflection.hiddenStaticField(MOD_CLASS, "BossNametoTranslatable");
 
-        styles.put(STYLE_NAME, Reflection.construct(BARS,
+        ResourceLocation progress = progressTexture(colors);
+        if (progress == null) {
+            return;
+        }
+
+        Object style = Reflection.construct(BARS,
                 HEALTH_WIDTH, HEALTH_HEIGHT, HEALTH_OFFSET_X, HEALTH_Y,
                 OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_Y, NO_SECOND_PHASE,
-                colors.get(PROGRESS_COLOR), OVERLAY, null, null));
+                progress, OVERLAY, null, null);
 
-        // Translated name shown for the style.
+        // Translated name shown for the style; goes in first so the style is never unnamed.
         translationKeys.put(STYLE_NAME, "bossbar.celestialskilltree.constellated");
+        styles.put(STYLE_NAME, style);
+    }
+
+    /** The texture of the first of our progress colours that the map has, or null if none. */
+    private static ResourceLocation progressTexture(Map<String, ResourceLocation> colors) {
+        for (String name : PROGRESS_COLORS) {
+            ResourceLocation texture = colors.get(name);
+            if (texture != null) {
+                return texture;
+            }
+        }
+        return null;
     }
 }
